The two per-topic JMX operations, sessions by topic and contexts by topic, each carry their own copy of the same table layout and the same empty reply. A layout fix to one can easily miss the other, and the column width is repeated throughout. The layout should be described only once, with the text both operations return staying exactly as it is today.

getTopicsSessionCount and getTopicsContextCount do the same job on two different maps. Each fetches its counts, returns "Nenhum tópico ativo" when the map is empty, and otherwise builds a header, a separator and one row per topic. The only real differences are the metrics call and the title of the second column, "Sessões" or "Contexts". On top of that, the width 30 is written seven times in each method, so widening the columns means changing fourteen literals consistently. The comment explaining the alignment sits only in the sessions method, so someone working on the contexts one gets no hint that these numbers belong together.

I want one private function that takes the counts and the title of the count column and returns the finished text. The empty reply belongs in it too, since both operations give the same message and would otherwise keep the same guard twice. Inside it the width becomes one local value used by the header, the separator and the rows. I considered sharing only the row formatting, but that leaves header and separator duplicated, and those are exactly the parts that must line up with the rows. A class-level constant is also possible, but nothing in these two methods needs the width outside the table, so a local keeps it next to its use.

For the parameter I choose Map<String, *>. The rows cut and pad the topic as a string, while the count is only turned into text with toString(), so the function needs no particular numeric type. That way I do not have to assume whether the metrics return Int or Long, or that both calls return the same one. The function carries no ManagedOperation annotation and is private, so it should not show up as a further JMX operation; the two public names, their descriptions and their return type stay put.

Take a sessions map with the single topic "chat" and count 3. Today the reply is three lines: "Tópico" padded to 30, " | ", "Sessões" padded to 30; then 30 dashes, "-+-", 30 dashes; then "chat" padded to 30, " | ", "3" padded to 30. Each line is 63 characters. With the shared function the width is still 30 and the title passed in is "Sessões", so the result is the same, trailing spaces included. The same map from the context call differs only in having "Contexts" in the header. An empty map gives "Nenhum tópico ativo" from either operation, before and after.

A topic of 35 characters is still cut to its first 30, because take uses the same width as the padding, and the rows keep the map's iteration order. A test should compare the full text of both operations for a small map, so that a swapped title or lost padding is caught, and should also cover an overlong topic and the empty map for each.

@@ -33,35 +33,31 @@
 
     @ManagedOperation(description = "Retorna a contagem de sessões por tópico")
     fun getTopicsSessionCount(): String {
-        val topicsCount = pubSubMetrics.getSessionCountByTopic()
+        return topicCountTable(pubSubMetrics.getSessionCountByTopic(), "Sessões")
+    }
+
+    @ManagedOperation(description = "Retorna a contagem de contexts por tópico")
+    fun getTopicsContextCount(): String {
+        return topicCountTable(pubSubMetrics.getContextCountByTopic(), "Contexts")
+    }
+
+    /**
+     * Builds the two-column table shared by the per-topic operations, with [countTitle] as the
+     * title of the second column, or a short message when there are no topics.
+     */
+    private fun topicCountTable(topicsCount: Map<String, *>, countTitle: String): String {
         if (topicsCount.isEmpty()) {
             return "Nenhum tópico ativo"
         }
 
-        // Both columns are 30 characters wide, and the header's " | " lines up with the
+        // Both columns have the same width, and the header's " | " lines up with the
         // separator's "-+-", so header, separator and rows stay aligned.
-        val header = "Tópico".padEnd(30) + " | " + "Sessões".padEnd(30)
-        val separator = "-".repeat(30) + "-+-" + "-".repeat(30)
+        val width = 30
+        val header = "Tópico".padEnd(width) + " | " + countTitle.padEnd(width)
+        val separator = "-".repeat(width) + "-+-" + "-".repeat(width)
         val rows = topicsCount.entries
             .joinToString(separator = "\n") { (topic, count) ->
-                topic.take(30).padEnd(30) + " | " + count.toString().padEnd(30)
-            }
-
-        return "$header\n$separator\n$rows"
-    }
-
-    @ManagedOperation(description = "Retorna a contagem de contexts por tópico")
-    fun getTopicsContextCount(): String {
-        val topicsCount = pubSubMetrics.getContextCountByTopic()
-        if (topicsCount.isEmpty()) {
-            return "Nenhum tópico ativo"
-        }
-
-        val header = "Tópico".padEnd(30) + " | " + "Contexts".padEnd(30)
-        val separator = "-".repeat(30) + "-+-" + "-".repeat(30)
-        val rows = topicsCount.entries
-            .joinToString(separator = "\n") { (topic, count) ->
-                topic.take(30).padEnd(30) + " | " + count.toString().padEnd(30)
+                topic.take(width).padEnd(width) + " | " + count.toString().padEnd(width)
             }
 
         return "$header\n$separator\n$rows"
